Tapping "learn more" or the body of a global message card does nothing the user can see. The card shows only the lead whenever a message has one, so the full text of such a message cannot be read anywhere in the card.

A tap should open the whole message, with its title, lead and full text, in a dialog that can be dismissed and survives rotation. Only one such dialog may be open at a time. A message with neither lead nor text has nothing to open, so its card should not show the link. Tracking, the close button and adapter construction must stay as they are.

The gap sits at the end of onMoreClick. It reads the message from differ.currentList, tracks the "66_E_NotificationCard_More" event for announcement messages, and then invokes onMoreClickListener. That listener is a private val holding a lambda with an empty body, so the click path ends there. The user taps something labelled as leading to more, and nothing appears.

This matters because of how the card picks its body. The binding uses message.lead ?: message.text, so a non-null lead always wins and the text is never put on the card. For a message with both, the text is therefore loaded and then kept from the reader. The body is also set again after layout for clamping, so even a message without a lead can probably be cut short when its text is long.

Take a message with lead "Line 5 closed" and text "Use the replacement bus until Friday." Today the card shows "Line 5 closed", and a tap on the link reaches the empty lambda, so the second sentence stays hidden. With the new code the same tap opens a dialog whose title is message.head and whose body is the lead, a blank line, and then the text.

I see two ways to give the click a result. One is a second callback, next to onCloseListener, that leaves the display to the host. That would leave the link dead until every host supplies a callback, and a new constructor parameter would need care, because the planner fragment creates the adapter with childFragmentManager and a trailing lambda. The other way is to show the dialog from the adapter, which already receives a FragmentManager. I choose the second, and the constructor stays untouched.

The empty lambda then has no purpose. It is private and its only call is the one in onMoreClick, so I remove it and call showDetails(message) directly. The tracking statement stays ahead of that call, so an announcement click is still logged first, whether or not a dialog opens afterwards.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the view's context. A bare dialog disappears on rotation and can leak its window, while a fragment is recreated by the FragmentManager. Recreation uses the empty constructor, so DetailsDialogFragment takes no constructor parameters and reads its title and details from the arguments bundle. I keep both values as CharSequence in the bundle, since that is what setTitle and setMessage accept. The class is nested and not inner, so it holds no reference to the adapter.

For the window itself, the platform AlertDialog is enough. It shows a title and a message, scrolls a long message, and needs no new layout. The button uses android.R.string.ok with a null listener, which simply dismisses the dialog, so no new string resource is required either.

Composing the body needs some care, so it gets its own function, detailsOf. It trims lead and text and treats null as empty. If the text starts with the lead, only the text is returned, because repeating the same opening would look like a mistake. If the text is empty, the lead is returned. Otherwise both are joined by a blank line. Since every string starts with the empty string, the first branch also covers a missing lead: lead null with text "Lift out of order" gives exactly "Lift out of order".

The case with no content follows from the same function. With lead and text both null, the trimmed text is empty and starts with the empty lead, so detailsOf returns an empty string. showDetails returns early on that, because a dialog repeating only the title helps nobody. The link should not promise anything in that case either, so the binding makes moreView invisible when the details are empty.

I set the visibility in both directions on every bind, because holders are recycled. If I only hid the link, a holder that once displayed an empty message would keep it hidden for the next message. I use INVISIBLE and not GONE so that the link keeps its space and the rest of the card is laid out as before. The click listener is still installed, but an invisible view receives no touches.

Opening two dialogs at once is a real possibility. The header says disableForDelay is called on the clicked view, and the body and the link are separate views, so tapping one and then quickly the other gets past that delay. showDetails therefore looks for an existing fragment under DetailsDialogFragment.TAG and returns if it finds one. That check only works if the first fragment is already registered, and show() merely schedules its transaction. I use showNow(), which commits immediately, so the second click does find the first dialog.

There is also the moment when the host is going into the background. Committing a fragment after its state has been saved throws IllegalStateException, and a click can still be delivered around that time. Checking fragmentManager.isStateSaved first drops such a click. Committing with state loss would avoid the exception as well, but it could open a dialog that vanishes on restore, and the user can simply tap again after returning.

Two comments must follow the behaviour. The header describes clicks as ending with the tracking event, so it has to mention the dialog and the hidden link. The comment above the body's text choice stays true, but it should now say that the dialog is where both parts can be read. The card's own choice of text does not change, because the short lead is presumably intended there.

Tests should pin down the composed body first: lead and text both present, lead missing, text missing, text beginning with the lead, and both missing. A fragment test should then click the link and expect one dialog with the title and the joined text, click the body straight after and still expect one dialog, and recreate the host and expect the same content. A binding test should reuse one holder for an empty message and then a filled one, and expect the link to be invisible and then visible. The announcement event should still be tracked once per click in each of these cases.

@@ -2,17 +2,22 @@
  * Shows messages as cards in a RecyclerView, where an AsyncListDiffer applies list updates and its
  * current list backs every size and position lookup. Setting dataSet submits a new list. Binding
  * fills the title, body, a "learn more" link, an icon and a close button, each only if the item
- * layout contains that view. Clicks on the body or the link find the item by its current position,
- * call disableForDelay on the view, and log a tracking event for announcement messages. The close
- * button passes its message to the optional close listener.
+ * layout contains that view. The link is hidden for messages that have neither lead nor text.
+ * Clicks on the body or the link find the item by its current position, call disableForDelay on
+ * the view, log a tracking event for announcement messages, and open the whole message in a
+ * dialog. The close button passes its message to the optional close listener.
  */
 package talnolor
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +35,6 @@
     @Suppress("UNCHECKED_CAST")
     private val differ = AsyncListDiffer(this, MessageDiffCallback()) as AsyncListDiffer<Message>
 
-    private val onMoreClickListener = { message: Message ->
-
-    }
     /**
      * The getter returns the differ's last applied list, so right after a set it may still return
      * the previous list until the diff finishes.
@@ -58,6 +60,36 @@
     }
 
     /**
+     * Shows the whole content of one message. Title and details travel in the arguments, because
+     * the FragmentManager recreates the dialog through its empty constructor, for example after a
+     * rotation.
+     */
+    internal class DetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_DETAILS))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "GlobalMessageDetails"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_DETAILS = "details"
+
+            fun newInstance(title: CharSequence?, details: CharSequence): DetailsDialogFragment =
+                DetailsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_DETAILS, details)
+                    }
+                }
+        }
+    }
+
+    /**
      * The position is read at click time rather than bind time, so it follows moves from later
      * diffs; NO_POSITION, as after the item was removed, drops the click.
      */
@@ -75,7 +107,40 @@
         val message = differ.currentList[position]
         if (message.isAnnouncementMessage())
             TalnolorUiUtils.trackEvent("Map", "66_E_NotificationCard_More", "Click auf \"Mehr erfahren\"")
-        onMoreClickListener.invoke(message)
+        showDetails(message)
+    }
+
+    /**
+     * Opens the message in a dialog, unless it has no content beyond its title.
+     */
+    private fun showDetails(message: Message) {
+        val details = detailsOf(message)
+        if (details.isEmpty()) return
+
+        // A click can still arrive while the host goes to the background, and committing a
+        // fragment after its state was saved would throw.
+        if (fragmentManager.isStateSaved) return
+
+        // Body and link are disabled separately, so quick taps on both get here twice.
+        if (fragmentManager.findFragmentByTag(DetailsDialogFragment.TAG) != null) return
+
+        // showNow commits at once, so the lookup above already finds the dialog on the next click.
+        DetailsDialogFragment.newInstance(message.head, details)
+            .showNow(fragmentManager, DetailsDialogFragment.TAG)
+    }
+
+    /**
+     * Joins lead and text with a blank line. A text that already starts with the lead is returned
+     * alone, which also covers a missing lead. The result is empty if both are missing or blank.
+     */
+    private fun detailsOf(message: Message): String {
+        val lead = message.lead.orEmpty().trim()
+        val text = message.text.orEmpty().trim()
+        return when {
+            text.startsWith(lead) -> text
+            text.isEmpty() -> lead
+            else -> "$lead\n\n$text"
+        }
     }
 
     /**
@@ -121,6 +186,10 @@
             titleView?.text = message.head
 
             moreView?.let {
+                // Set both ways, because a recycled holder may have hidden the link before.
+                // INVISIBLE keeps its space, so the rest of the card is laid out the same.
+                it.visibility =
+                    if (detailsOf(message).isEmpty()) View.INVISIBLE else View.VISIBLE
                 it.text =
                     TalnolorUiUtils.underline(it.context.getString(R.string.haf_rmv_learn_more_cta))
                 setClickListenerWithDelay(it, holder)
@@ -128,6 +197,7 @@
 
             textView?.let {
                 // The lead is shown when present, and the full text only when the lead is null.
+                // The dialog opened by a click shows both.
                 val text = message.lead ?: message.text
                 it.text = text
                 // The text is set now and again after layout, because clamping needs the measured
